Calling `dispatch` on `OrderPaymentInfo` with the id that maps to `equals`, but without an object to compare with, currently fails with a bare `ArrayIndexOutOfBoundsException`. That says nothing about which id was used or what the caller left out. Such a call should be refused with an `IllegalArgumentException` whose message gives the id as passed, the selected member, the missing argument's position and the number of arguments received. Passing an explicit null must still count as passing an argument. Unknown ids, surplus arguments and all other ids must behave as they do today, and the comments should state the rule.

`dispatch` takes an `Int` id and a vararg, and forwards both to `dispatchMember`. The header comment says that the id's remainder, modulo a divisor derived from `DispatchSeed.value()`, picks one of the three fields or one of `equals`, `hashCode` and `toString`. Only the 2794 branch reads the vararg, and it does so with `args[0]` and no check of the size. The signature lets a caller pass no arguments at all, so a call that selects `equals` and supplies nothing compiles cleanly and then fails on the array access.

The failure is already loud, so the gap lies in what it tells the caller. An index error points at an array inside this class, while the mistake is in the call. The id makes this worse, because it is reduced by a run-time divisor before it is matched. Someone who holds a large id cannot easily see that it selects `equals`, and the exception mentions neither the id nor the member. I want the error to describe the call, and `IllegalArgumentException` is the usual type for that in Kotlin.

The simplest alternative is `args.getOrNull(0)`, but I reject it. It would turn a missing argument into `equals(null)`, which by the contract of `equals` should answer false. The caller would then get a believable comparison result for a comparison that was never properly requested. Falling through to null is no better, because null is already the answer for an id that matches no branch, and also the answer for a field that is null. A third meaning would make that result harder to interpret.

The check therefore belongs in the 2794 branch and not at the top of `dispatch`. Only there is it known that the member needs an argument, and checking earlier would mean repeating the remainder calculation. I put the check in a small private function, `requiredArgument`, in the companion object, since it uses no instance state. It receives the id as the caller passed it, not the remainder, because the passed value is the one that can be searched for at the call site.

Take `dispatch(2794)` with a divisor whose magnitude is above 2794, so that the remainder is 2794 itself. Today `args` has size 0, and `args[0]` throws `ArrayIndexOutOfBoundsException`. With the check, 0 < 0 is false, so `require` throws `IllegalArgumentException` with the message "dispatch id 2794 maps to equals, which needs an argument at position 0, but the call passed 0 argument(s)". With `dispatch(2794, null)` under the same divisor, `args` has size 1, the check passes, and `equals(null)` is called exactly as it is now.

That second call is the edge case to protect. A null element is a value that the caller chose to pass, so the check looks at the size of `args` and never at the element. Surplus arguments are ignored today, both by the `equals` branch, which reads only the first, and by the branches that read none. I keep that, because rejecting them could break calls that currently succeed. The field branches, `hashCode()`, `toString()` and the `else` branch are untouched.

One thing does change for callers: code that catches `ArrayIndexOutOfBoundsException` around `dispatch` would no longer catch this case. That seems unlikely to be deliberate anywhere, but it is worth a search through the callers. `WalletStateCollector` has an `is OrderPaymentInfo` branch, and that type test is unaffected. The header comment describes the id mapping without mentioning arguments, so it needs the new rule, and `dispatch` needs a KDoc comment with the exception and the two meanings of a null result.

A test should derive an id that selects `equals` from the current divisor, or confirm that 2794 does so directly, because the mapping depends on the seed. It should then pin down four cases: no argument throws `IllegalArgumentException` with the passed id in the message, an explicit null returns the same as `equals(null)`, the instance itself returns true, and a second argument after the instance changes nothing. A field id called without arguments should still return its field.

@@ -2,9 +2,11 @@
  * Models a payload read by Gson that holds the last order, a point summary and a payment method,
  * each of which may be null. dispatchMember maps an id to one of these fields or to equals,
  * hashCode or toString, choosing by the id's remainder modulo a divisor derived from
- * DispatchSeed.value(). An id whose remainder matches no branch gives null. toString places the
- * three fields between a prefix, two separators and a suffix, all computed at run time from seed
- * values.
+ * DispatchSeed.value(). An id whose remainder matches no branch gives null. An id that maps to
+ * equals needs the object to compare with as its first argument, and a call without one is refused
+ * with an IllegalArgumentException. Arguments that the selected member does not read are ignored.
+ * toString places the three fields between a prefix, two separators and a suffix, all computed at
+ * run time from seed values.
  */
 package app.ui
 
@@ -22,7 +24,7 @@
             1 -> lastOrder
             2 -> point
             3 -> paymentMethod
-            2794 -> equals(args[0])
+            2794 -> equals(requiredArgument(id, "equals", args, 0))
             6430 -> hashCode()
             10768 -> toString()
             else -> null
@@ -71,9 +73,39 @@
         return fullBuilder.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
 
+    /**
+     * Reads the field, or calls the member, that [id] maps to.
+     *
+     * Returns null when the remainder of [id] matches no member, and also when the selected field
+     * is itself null.
+     *
+     * Only equals reads [args]: it takes the first one as the object to compare with, which may be
+     * null but has to be passed. Every other id ignores [args].
+     *
+     * @throws IllegalArgumentException if [id] maps to equals and [args] is empty
+     */
     fun dispatch(id: Int, vararg args: Any?): Any? = dispatchMember(id, *args)
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Returns the argument at [index] of a dispatch call, which may be null.
+         *
+         * A null element is a value that the caller passed, so only a position past the end of
+         * [args] counts as missing.
+         */
+        private fun requiredArgument(
+            id: Int,
+            member: String,
+            args: Array<out Any?>,
+            index: Int
+        ): Any? {
+            require(index < args.size) {
+                "dispatch id $id maps to $member, which needs an argument at position $index, " +
+                    "but the call passed ${args.size} argument(s)"
+            }
+            return args[index]
+        }
     }
 }
